The shake-ad model gives callers nothing but the raw ad list. The draw screen picks `getModels().get(0)`, so each shake shows the first ad, and an empty list makes that call throw.

Pressing "again" should bring up the next ad in the order the server sent. After the last ad it should start again from the first. Callers need a safe way to ask whether any ad exists and to restart the sequence. Without this, every screen that wants variety has to track its own position and repeat the bounds checks.

Today the model is plain data. The constructor fills `models` from `openBoxAdList`: one `SharkImgAd` for a bare map, one per record for a list, nothing otherwise. The only ways to reach the ads are `getModels` and `setModels`. The draw activity keeps a reference to the list in its own field and also reads `adModel.getModels().get(0)` directly. That call always yields the first ad. If the server sent no ads, the list is empty and the same call would throw an IndexOutOfBoundsException.

The screen has an "again" button with its own icon and text (`againIcon`, `againTxt`). Shaking again is clearly part of this model's job. Yet nothing here knows which ad was shown last, so repeated shakes cannot move through the ads without each caller keeping a counter. The model is the natural owner of that position, since it already owns the list and the button labels.

I will keep a cursor inside the model: an int `nextIndex`. A method `nextModel()` returns the ad at that position and advances the cursor, wrapping to zero after the last ad. For a list of three records A, B, C, successive calls give A, B, C, A, B. With a single ad every call returns it. With no ads, or after `setModels(null)`, it returns null instead of throwing. A small `hasModels()` answers whether there is anything to show, checking both null and empty. `resetNext()` lets a screen restart from the first ad, for example when it is opened afresh.

Another option is random selection, which would suit a "shake" metaphor. I prefer a fixed rotation in server order. The server already decides the order of `openBoxAdList`, and rotation guarantees that with two or more ads an "again" shake never repeats the ad just shown. It is also deterministic, which makes it easy to test. A screen that wants randomness can still shuffle via `getModels()`, and rotation does not get in its way.

The list is exposed mutably through `getModels()`, and the activity keeps its own reference to it. So the list may shrink between calls, and a stored index could fall out of range. To guard against that, `nextModel()` reduces the cursor modulo the current size before using it. It then stores `(index + 1) % size`. For example, suppose the cursor is 2 and a caller has trimmed the list to two ads. The next call uses index 0 and leaves the cursor at 1, rather than failing. The cursor never goes negative, because it only ever receives values in the range 0 to size − 1, or 0 from a reset.

`setModels` replaces the list wholesale, so it must also set `nextIndex` back to 0. Otherwise a new list would start mid-way at a position that belonged to the old one. That is the one behavioural change to an existing method. The field comment on `models` ("only setModels can make it null") stays true. The constructor comment about a null result should now also say that `nextModel` returns null in that case. The example in the constructor comment about three records can mention the order they are handed out in. The header comment should say the model now tracks which ad comes next.

The class is Serializable, and `SharkActivity` reads it from an intent extra. I leave `nextIndex` non-transient on purpose, so the position travels with the model when one screen hands it to the next. The field only carries state within a running app. No server key is read or written for it, and the keys the constructor parses stay exactly as they are.

Nothing existing changes for current callers. `getModels()` still returns the same list instance in the same order. The string getters are untouched. `SharkImgAd` still reads `imgNm` and `imgUrl` as before. The draw activity's `get(0)` keeps working; it simply gains a safer alternative.

A test should pin down several cases. A `ResultMap` whose `openBoxAdList` is a three-record list yields the records in order from `nextModel()` and then wraps to the first. A bare map yields the same ad on every call. A null result, or a missing or empty list, gives `hasModels()` false and `nextModel()` null. `resetNext()` makes the following call return the first ad again. `setModels` with a new list restarts at its first element, and `setModels(null)` makes `nextModel()` return null. Finally, removing elements from `getModels()` between calls must not cause an exception.

@@ -3,7 +3,8 @@
  * display strings for the background, title and the "again" and "view" buttons, plus a list of
  * image ads. The ads come from openBoxAdList, which the constructor accepts either as a single map
  * or as a list of maps. Each entry becomes a SharkImgAd. SharkImgAd passes its map to BaseAdModel
- * and then reads its own name and image URL.
+ * and then reads its own name and image URL. The model also remembers which ad a further shake
+ * should show, handing the ads out in server order and starting over after the last one.
  */
 package com.talvatia.mgr.model;
 
@@ -21,6 +22,11 @@
      * or has no ads; only setModels can make it null.
      */
     private List<SharkImgAd> models = new ArrayList<>();
+    /**
+     * Position in models of the ad the next call to nextModel returns. It is reduced modulo the
+     * current size on every call, so it stays usable if the list shrinks in between.
+     */
+    private int nextIndex;// 下一次晃动展示的广告位置
     private String backgroundImg;// 背景图片
     private String title;// 标题
     private String againIcon;// 再次晃动icon
@@ -29,7 +35,8 @@
     private String getTxt;// 查看文字
 
     /**
-     * A null result leaves every string null and the ad list empty.
+     * A null result leaves every string null and the ad list empty, so nextModel returns null and
+     * hasModels returns false.
      */
     public SharkAdModel(ResultMap result) {
         if (result == null) {
@@ -44,7 +51,7 @@
         // The server may send one ad as a bare object or several as an array, so both shapes are
         // handled. A map adds exactly one SharkImgAd, a list adds one per record, and a missing
         // key or any other type adds nothing. For example, a list of three records gives
-        // getModels().size() == 3.
+        // getModels().size() == 3, and nextModel() hands them out in that order before starting over.
         if (result.get("openBoxAdList") instanceof ResultMap) {
             ResultMap record = result.getMap("openBoxAdList");
             models.add(new SharkImgAd(record));
@@ -111,8 +118,41 @@
         return models;
     }
 
+    /**
+     * Replaces the ads and starts the rotation over, so the next call to nextModel returns the
+     * first ad of the new list.
+     */
     public void setModels(List<SharkImgAd> models) {
         this.models = models;
+        nextIndex = 0;
+    }
+
+    /**
+     * Whether there is at least one ad to show. False when models is null or empty.
+     */
+    public boolean hasModels() {
+        return models != null && !models.isEmpty();
+    }
+
+    /**
+     * Returns the ad for the next shake and moves on to the one after it, going back to the first
+     * ad after the last. With a single ad every call returns that ad. Returns null when there is
+     * no ad.
+     */
+    public SharkImgAd nextModel() {
+        if (!hasModels()) {
+            return null;
+        }
+        int index = nextIndex % models.size();
+        nextIndex = (index + 1) % models.size();
+        return models.get(index);
+    }
+
+    /**
+     * Makes the next call to nextModel start again from the first ad.
+     */
+    public void resetNext() {
+        nextIndex = 0;
     }
 
     /**
